A question can end up holding a negative time spent on its answer, for example when the device clock is moved back while someone is answering. That value is kept and then saved with the row, although an elapsed time below zero makes no sense and would drag down any total. A question should never take on a negative answering time, however it is populated; valid times must stay as they are.

The answerTime column is the time spent on a question, yet both ways of giving it a value in code, the full constructor and setAnswerTime, copy the int straight into the field. The field comment even says that no bound is enforced. A duration obtained by subtracting two wall-clock readings goes negative if the clock is moved back between them, and startTime sitting beside answerTime suggests that timing of this kind is probably in use. The entity then carries that number into the table as if it were a real measurement.

I want the lower bound to live in the entity, because this is where the value becomes part of the row. Correcting it in whichever screen does the timing would leave the constructor and any other caller open. Correcting it only when the value is read would leave the wrong number in the field, where toString and Java serialization still pick it up. Throwing an exception is too harsh: a clock adjustment is not the user's mistake, and losing an answer over it would be worse than losing its timing. Keeping 0 is the mildest outcome, since no true duration can be recovered from a negative one.

With the present lines, setAnswerTime(-45) leaves -45 in the field, and the constructor does the same when given -45. With the new lines both leave 0. An input of 45 is stored as 45 before and after, and 0 stays 0, so anyone passing a sensible duration notices nothing. I add no upper bound, because the class does not state a unit and any ceiling would be a guess. Both entry points go through one small static helper, so they cannot drift apart, and the constructor does not have to call a setter that a subclass could override.

Rows already saved with a negative value are a separate matter. The mapper probably fills columns through the setters when they exist, in which case such a row reads back as 0, but that should be checked against the library version in use. The stored data is not rewritten on its own, and the column keeps its name and type. Java deserialization bypasses both entry points, so an old serialized instance could still bring a negative number along; the field comment should therefore promise the bound only for the constructor and the setter. It is also worth checking that no caller uses a negative number to mean "not timed", because that meaning would now collapse into 0.

Two comments stop being true and have to follow: the class header, which says there is no logic beyond plain accessors, and the note on the field. A test should pin down a negative, a zero and a positive value through the constructor and through the setter, and should include a setter call with a negative number after a positive one, to show that the result is 0 and not the earlier time.

@@ -2,7 +2,8 @@
  * Holds one question row mapped by xUtils DbUtils to the table Question: its text, four option
  * strings, answer, score, analysis text, voice and video references, and the user's answer state.
  * Every field is a @Column, so a save or query through DbUtils moves all of them together, and the
- * class has no logic beyond plain accessors. Being Serializable, a whole instance can be written
+ * class has no logic beyond plain accessors, except that a negative answerTime is replaced by 0.
+ * Being Serializable, a whole instance can be written
  * through Java serialization. The public no-argument constructor lets a reflection-based mapper
  * build instances from rows.
  */
@@ -78,7 +79,8 @@
 	private String startTime;//开始答题的时间
 
 	/**
-	 * A plain int with no unit or bound enforced here.
+	 * An elapsed time, so the constructor and the setter never leave it below 0. No unit or upper
+	 * bound is enforced here.
 	 */
 	@Column(column = "answerTime")
 	private int answerTime;//答题的耗时
@@ -118,7 +120,7 @@
         this.selectAnswer = selectAnswer;
 		this.analyzeVideoLocalAddress = analyzeVideoLocalAddress;
 		this.startTime = startTime;
-		this.answerTime = answerTime;
+		this.answerTime = notBelowZero(answerTime);
 		this.isSubmit = isSubmit;
 	}
 
@@ -210,8 +212,22 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * A clock that is moved back while a question is being answered can yield a negative duration.
+	 * The real one cannot be recovered from it, so it counts as 0.
+	 */
+	private static int notBelowZero(int duration) {
+		if (duration < 0) {
+			return 0;
+		}
+		return duration;
+	}
+
+	/**
+	 * A negative value is stored as 0; any other value is stored as given.
+	 */
 	public void setAnswerTime(int answerTime) {
-		this.answerTime = answerTime;
+		this.answerTime = notBelowZero(answerTime);
 	}
 
 	public void setDes(String des) {
